Building the e-invoice record from the server's JSON does more work than the data needs. Every text field that is present is searched for twice in the JSON object, once to see whether it is null and again to fetch it, and all thirteen values are then passed on to a second constructor just to be stored. Please make this path do one search for an ordinary text value and no needless hand-over. Results must stay exactly as they are: absent and null keys give null, numbers still arrive as text, a missing status is 0, and both constructors keep their signatures.

The JSON constructor gets its twelve text values from the helper string, and that helper is one line: it asks json.isNull(key) and, if the answer is false, calls json.getString(key). Each of those calls searches the object's map by itself. A key that holds text is therefore found, thrown away and found again. That is the normal case for a filled-in record, so the usual path is also the most wasteful one.

For a response in which all twelve text keys hold strings, the present lines make twenty-four searches for text plus one for status. Twelve plus one are enough. A record with many absent keys is already cheap, because isNull answers true and getString is never reached. The cost grows precisely with how complete the record is.

There is a second, smaller cost in the same place. The constructor evaluates thirteen arguments and passes them all to the explicit-values constructor, whose only job is to store them. That is an extra call with a long argument list for every record parsed. It also depends on order, and the comment there warns that swapping two keys still compiles and silently misplaces values.

I should be honest about scale. This is one small object per response, and next to the network the saving is tiny. Still, the waste is on the path that every parsed record takes, it can be removed without altering any result, and the code does not become harder to read. That is enough to justify it, but not enough to justify anything elaborate such as keeping the JSON object around and reading fields on demand.

The core of the solution is to fetch the raw value once with json.opt(key) and decide from what comes back. If it is a String, I return it directly. If it is Java null or JSONObject.NULL, I return null. Only something else, such as a number or a boolean, goes on to json.getString(key). The null test matches what isNull means, since that call is true for an absent key and for an explicit JSON null alike.

I considered finishing with value.toString() instead of getString, which would bring numbers down to one search as well. On Android the text should be the same, because its org.json coerces there. Other implementations of org.json can refuse to return a number from getString and throw JSONException, and local JVM tests may well run against one of those. Leaving the uncommon case to getString keeps whatever the library in use does today, and it keeps the throws clause meaningful. A second search for the odd numeric field is a fair price.

Take address holding "Main Street 5". Under the present line isNull finds the value and says false, then getString finds it again and returns "Main Street 5". Under the new lines opt finds it, the String check succeeds and the same "Main Street 5" is returned after one search. If address is absent, both versions return null after a single search.

Now take taxId holding the number 123. Today isNull says false and getString coerces the value, so the field becomes "123". With the new lines opt returns a number, neither early return applies, and getString again yields "123". That is two searches before and two after, so this case gains nothing but also loses nothing. An empty string is still a String, so it stays empty and is not turned into null.

For the hand-over, I let the JSON constructor assign the fields itself. What that gives up is a guarantee: a call to the other constructor cannot leave out an argument, while a list of assignments can leave out a line. Declaring the fields final restores it, because the compiler then demands that each constructor sets every field exactly once. It costs nothing at run time, and the header already says that only the constructors set them. It also puts each key beside the field that it fills, so the warning about argument order is no longer needed.

The status field keeps json.optInt("status"), which is already a single search and gives 0 for a missing key. I leave its conversion alone. The settings screen compares the status with 1 after parsing a response, so a different reading of that value would matter there, whereas the text fields are mostly copied into input boxes.

Callers should need no change. The screen builds the record both from a response and from thirteen explicit values, and both signatures stay as they are. The JSON constructor still declares JSONException, so a catch around it still compiles. Final fields would only trouble code that assigns them after construction. They are private, and the header states that no such assignment exists, so I expect none. The comments do need attention: the one on string explains that getString is reached only for present values, which is no longer the useful thing to say, and the header should describe direct storage and the single lookup.

A test should pin down the results rather than the number of searches. One case gives every text key a distinct value and checks that each getter returns its own, which would catch a mismatched key and field. Another covers an absent key, an explicit JSONObject.NULL and an empty string, expecting null, null and empty text. A third leaves out status and expects 0. The numeric taxId of 123 becoming "123" belongs in a test that runs with Android's own org.json, since that coercion comes from the library and not from this class.

@@ -1,8 +1,9 @@
 /*
  * Holds a driver's or firm's e-invoice credentials and address record, built either from explicit
- * values or from the server's JSONObject. The JSON constructor reads each text field through
- * string, which maps absent and JSON-null keys to null, and reads status with optInt. The fields
- * are private and set only by the constructors.
+ * values or from the server's JSONObject. The JSON constructor stores each field directly. It
+ * reads the text fields through string, which maps absent and JSON-null keys to null and looks a
+ * plain text value up only once, and reads status with optInt. The fields are private, final and
+ * set only by the constructors.
  */
 package com.minozo.busbankdriver.model;
 
@@ -15,23 +16,23 @@
  */
 public class Sovos {
 
-    private String sovosUsername;
-    private String sovosPassword;
-    private String address;
-    private String county;
-    private String city;
-    private String country;
-    private String postalZone;
-    private String firmName;
-    private String taxDepartment;
-    private String taxId;
-    private String firmPhone;
-    private String email;
+    private final String sovosUsername;
+    private final String sovosPassword;
+    private final String address;
+    private final String county;
+    private final String city;
+    private final String country;
+    private final String postalZone;
+    private final String firmName;
+    private final String taxDepartment;
+    private final String taxId;
+    private final String firmPhone;
+    private final String email;
     /**
      * Primitive, so unlike the text fields it cannot be null; 0 is also what a missing status
      * becomes.
      */
-    private int status;
+    private final int status;
 
     public Sovos(String sovosUsername, String sovosPassword, String address, String county, String city,
                  String country, String postalZone, String firmName, String taxDepartment, String taxId,
@@ -55,22 +56,37 @@
      * Absent and JSON-null keys stay null; a missing status reads as 0.
      */
     public Sovos(JSONObject json) throws JSONException {
-        // The arguments must follow the main constructor's parameter order. All twelve text
-        // parameters are Strings, so swapping two keys would still compile and silently store
-        // values in the wrong fields.
-        this(string(json, "sovosUsername"), string(json, "sovosPassword"), string(json, "address"),
-                string(json, "county"), string(json, "city"), string(json, "country"),
-                string(json, "postalZone"), string(json, "firmName"), string(json, "taxDepartment"),
-                string(json, "taxId"), string(json, "firmPhone"), string(json, "email"),
-                json.optInt("status"));
+        // Stored directly instead of through the main constructor, which would only pass all
+        // thirteen values on. The fields are final, so leaving one out does not compile.
+        this.sovosUsername = string(json, "sovosUsername");
+        this.sovosPassword = string(json, "sovosPassword");
+        this.address = string(json, "address");
+        this.county = string(json, "county");
+        this.city = string(json, "city");
+        this.country = string(json, "country");
+        this.postalZone = string(json, "postalZone");
+        this.firmName = string(json, "firmName");
+        this.taxDepartment = string(json, "taxDepartment");
+        this.taxId = string(json, "taxId");
+        this.firmPhone = string(json, "firmPhone");
+        this.email = string(json, "email");
+        this.status = json.optInt("status");
     }
 
     /**
-     * isNull is true for absent keys too, so getString is only reached for present values.
-     * Android's org.json coerces those to text, so a numeric taxId of 123 comes back as "123".
+     * Looks the key up only once when its value is text, absent or JSON null. Any other value is
+     * left to getString, which in Android's org.json coerces it to text, so a numeric taxId of
+     * 123 comes back as "123".
      */
     private static String string(JSONObject json, String key) throws JSONException {
-        return json.isNull(key) ? null : json.getString(key);
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     public String getSovosUsername() {
